Toggling a parent row whose children are only partly granted always clears the grants already made, so individually chosen permissions are lost. Let users of the permissions model opt in to having that toggle grant the remaining children instead. The present behaviour must stay the default.

In togglePermission, a parent node takes the clearing branch for three values: SET_BY_CHILD_NODE, SOME_SET_BY_CHILD_NODE and SET_AT_THIS_NODE. Only what is left, in practice NONE, reaches setChildNodePermissions. A partly set parent is therefore treated exactly like a full one. Someone who has granted an action on two of three children and clicks the parent to finish the job loses both grants, and needs a second click to get all three.

Simply dropping SOME_SET_BY_CHILD_NODE from the condition would fix that, but it would also change what every existing click does. The panel constructs the model with three arguments and calls togglePermission(node, colIndex), and both should keep working as they do. So I prefer a boolean on the model, off by default, with a setter. A second toggle method would push the decision onto each call, although it is really a setting for the whole table. Completing the selection needs no new traversal, because the branch for an empty parent already calls setChildNodePermissions.

Take the parent with two of three children set, whose value is SOME_SET_BY_CHILD_NODE. At present the condition is true, so the parent's own key is removed and clearChildNodePermissions runs. With the option off, the result is the same. With it on, the middle term becomes false, the other two are false as well, and setChildNodePermissions runs. A parent at SET_BY_CHILD_NODE still clears under either setting, so a completed parent can be emptied by the next click.

Inherited cells return before this point, so the option cannot affect them. A test should pin down a partial parent with the option off and on, a full parent that clears in both modes, and a partial parent toggled twice with the option on, ending empty. It should also check that completing does not duplicate keys already in nonInheritedData. The panel still has to turn the option on before users see any difference.

@@ -24,6 +24,8 @@
 	private ArrayList<String> validPermissionKeys;
 	private ArrayList<String> nonInheritedData;
 	private ArrayList<String> inheritedData;
+	// if true, toggling a partly set parent node sets the remaining child nodes instead of clearing them
+	private boolean completePartialSelection = false;
 	private static final Logger log = Logger.getLogger(PermissionsPropertyConfigObject.class);
 
 	/**
@@ -396,6 +398,15 @@
 	}
 
 	
+	/**
+	 * Decides what togglePermission does with a parent node that has only some of its child nodes
+	 * set: true sets the remaining valid child nodes, false (the default) clears all child nodes.
+	 */
+	public void setCompletePartialSelection(boolean completePartialSelection) {
+
+		this.completePartialSelection = completePartialSelection;
+	}
+
 	// WITH INHERITANCE!!!
 	public void togglePermission(Object node, int colIndex) {
 
@@ -421,7 +432,8 @@
 			if (defaultMutableTreeNode.getChildCount() > 0) {
 
 				if (permissionTreeValue.getValue() == GroupPermissionsTreeTableValueEnum.SET_BY_CHILD_NODE ||
-					permissionTreeValue.getValue() == GroupPermissionsTreeTableValueEnum.SOME_SET_BY_CHILD_NODE ||
+					(permissionTreeValue.getValue() == GroupPermissionsTreeTableValueEnum.SOME_SET_BY_CHILD_NODE &&
+						!completePartialSelection) ||
 					permissionTreeValue.getValue() == GroupPermissionsTreeTableValueEnum.SET_AT_THIS_NODE) {
 
 					nonInheritedData.remove(permission);
@@ -429,6 +441,7 @@
 
 				} else {
 
+					// nothing set yet, or partly set and the selection is to be completed
 					setChildNodePermissions(defaultMutableTreeNode, colIndex);
 				}
 
